The five boolean getters in Signoff, and the four returning a GroupMember or a User, each spell out the same property lookup and conversion by hand. Their Javadoc is copied too: it names the value type, so get_group_member and get_active_surrogate read exactly alike, and the flags promise a "Boolean" while returning a primitive. Each kind of conversion should be written only once, and every one of these getters should say which property it reads. Signatures, property names, returned values and exceptions must stay as they are for callers.

The nine getters I am looking at fall into three kinds. get_user_access, get_is_valid_surrogate, get_is_mine_to_perform, get_is_modifiable and get_fnd0RequireCompleteConfirm look up a property and call getBoolValue on it. get_group_member and get_active_surrogate look one up, call getModelObjectValue and cast to GroupMember. get_fnd0Assigner and get_fnd0Performer do the same with a cast to User. Within a kind, the only thing that differs from one body to the next is the property name.

The duplication is small per method, but it hides that one difference. A reader comparing get_fnd0Assigner with get_fnd0Performer has to read past the cast, the lookup and the conversion to find the string that matters. The cast is also a statement about the data model, namely that these properties refer to a GroupMember or a User. I want that statement made once per type instead of once per getter.

The Javadoc is the worse half of the copying. Both GroupMember getters say "Get the model object corresponding to the GroupMember property", and both User getters say the same with User. There is no property of either name in those bodies; the lookups ask for group_member, active_surrogate, fnd0Assigner and fnd0Performer. Someone choosing between the member and the surrogate from the documentation alone gets no help, because the two comments are word for word identical.

The flags have the same trouble. All five say "Get the Boolean property corresponding to the BOOLEAN property" and promise to return "the Boolean property". That never mentions which flag is read, and the capitalised type suggests a wrapper, while the declared return type is the primitive boolean. A caller could reasonably wonder whether a missing value comes back as null. It cannot, given the signature, so the comment should speak of a flag and name it.

I settle on three private methods placed right after the constructor: readFlag, readGroupMember and readUser. Each takes the property name, does the lookup and performs the one conversion its return type needs. The public getters then reduce to a call with their own property name. Since the surviving text in each getter is the part that is specific to it, a wrong name stands out at once.

A single generic method taking a Class argument is the obvious alternative for the two reference kinds. I decide against it. Going through Class.cast changes the text of the ClassCastException when a property holds an object of an unexpected type, and I want failures to look as they do now. An unchecked cast to a type parameter avoids that, but it brings a compiler warning and moves the real check out of the method that appears to do it. Two plain methods with ordinary casts are shorter to explain.

I also consider having readGroupMember and readUser share a further method that returns the uncast ModelObject. That would save only the getPropertyObject and getModelObjectValue chain in two places, at the price of another hop for the reader. With just two cast types it is not worth it. Each of the two methods stays a single return statement that shows the whole path from name to typed reference.

Taking a plain value first, suppose the user_access property is loaded and holds true. Today get_user_access evaluates getPropertyObject( "user_access" ).getBoolValue() and returns true. Afterwards it calls readFlag( "user_access" ), which passes that same string to the same lookup and calls the same conversion, so it returns true again. With false stored, both forms return false. No default value and no extra condition comes into play.

A less happy input is an active_surrogate property that refers to a User object. The present get_active_surrogate casts the result of getModelObjectValue to GroupMember and fails with a ClassCastException. The new path applies the identical cast inside readGroupMember and fails with the same exception type. If the reference is null, the cast lets null through in both forms, so the caller receives null exactly as before.

The unloaded case stays checked and declared. Every one of these getters declares NotLoadedException today, and the three private methods declare it too without catching anything. So when the lookup throws for a property that was not loaded, the exception travels through unchanged and still names whatever it names now. The one observable difference is an additional stack frame between the getter and the lookup, which I do not expect any caller to depend on.

Callers should not notice anything else. The workflow service code handles Signoff as a type, passing one to delegateSignoff and holding arrays of them in its input structures, and none of that touches how a getter is built. The public names keep their odd spelling, including the fnd0 prefix and the underscores, because client code calls them by those names. The strings handed to the lookup are equally fixed, since they probably match property names known to the server.

Making the methods private keeps them out of the interface of the class, and a subclass remains free to declare methods with the same names. The one thing to check is the other direction: if a superclass already had an accessible method with the same name and parameter, a private one here would not compile. Names like readFlag and readUser make that unlikely next to the get_ style used by the public methods, and a build settles it immediately.

I limit the work to these nine. The flags share a comment that contradicts their return type, and the GroupMember and User getters carry the casts, so these are where the repetition costs something. Other getters in the class probably follow a similar lookup-and-convert shape for other value types, but folding them in would touch much more of the class for less gain. They can follow later in the same manner if that proves useful.

A test should pin down the property name behind each getter, because a slip there is the one realistic mistake and the compiler does not catch it. Passing group_member where active_surrogate belongs still yields a GroupMember. So I would load a Signoff with two distinct members and two distinct users and assert that each getter returns its own. For the flags, setting one to true at a time while the other four are false serves the same purpose. One unloaded property per kind, expecting NotLoadedException, covers the rest.

@@ -14,6 +14,42 @@
         }
 
         /**
+         * Read a flag. Every boolean getter of this class obtains its value
+         * here and only supplies the name of its own property.
+         * @param propertyName the name of the property to read
+         * @return the primitive value of the property
+         * @exception NotLoadedException If the property was not loaded.
+         */
+        private boolean readFlag(final String propertyName) throws NotLoadedException
+        {
+            return getPropertyObject( propertyName ).getBoolValue();
+        }
+
+        /**
+         * Read a reference to a group member. The cast from the general
+         * model object to GroupMember is made here only.
+         * @param propertyName the name of the property to read
+         * @return the GroupMember the property refers to
+         * @exception NotLoadedException If the property was not loaded.
+         */
+        private GroupMember readGroupMember(final String propertyName) throws NotLoadedException
+        {
+            return (GroupMember)getPropertyObject( propertyName ).getModelObjectValue();
+        }
+
+        /**
+         * Read a reference to a user. The cast from the general
+         * model object to User is made here only.
+         * @param propertyName the name of the property to read
+         * @return the User the property refers to
+         * @exception NotLoadedException If the property was not loaded.
+         */
+        private User readUser(final String propertyName) throws NotLoadedException
+        {
+            return (User)getPropertyObject( propertyName ).getModelObjectValue();
+        }
+
+        /**
          * Get the numeric decision
          * @return the int property
          * @exception NotLoadedException If the property was not loaded.
@@ -124,43 +160,43 @@
         }
 
         /**
-         * Get the model object corresponding to the GroupMember property
-         * @return the GroupMember reference
+         * Get the group member corresponding to the group_member property
+         * @return the GroupMember that group_member refers to
          * @exception NotLoadedException If the property was not loaded.
          */
         public GroupMember get_group_member() throws NotLoadedException
         {
-            return (GroupMember)getPropertyObject( "group_member" ).getModelObjectValue();
-        }
-
-        /**
-         * Get the model object corresponding to the GroupMember property
-         * @return the GroupMember reference
+            return readGroupMember( "group_member" );
+        }
+
+        /**
+         * Get the group member corresponding to the active_surrogate property
+         * @return the GroupMember that active_surrogate refers to
          * @exception NotLoadedException If the property was not loaded.
          */
         public GroupMember get_active_surrogate() throws NotLoadedException
         {
-            return (GroupMember)getPropertyObject( "active_surrogate" ).getModelObjectValue();
-        }
-
-        /**
-         * Get the model object corresponding to the User property
-         * @return the User reference
+            return readGroupMember( "active_surrogate" );
+        }
+
+        /**
+         * Get the user corresponding to the fnd0Assigner property
+         * @return the User that fnd0Assigner refers to
          * @exception NotLoadedException If the property was not loaded.
          */
         public User get_fnd0Assigner() throws NotLoadedException
         {
-            return (User)getPropertyObject( "fnd0Assigner" ).getModelObjectValue();
-        }
-
-        /**
-         * Get the model object corresponding to the User property
-         * @return the User reference
+            return readUser( "fnd0Assigner" );
+        }
+
+        /**
+         * Get the user corresponding to the fnd0Performer property
+         * @return the User that fnd0Performer refers to
          * @exception NotLoadedException If the property was not loaded.
          */
         public User get_fnd0Performer() throws NotLoadedException
         {
-            return (User)getPropertyObject( "fnd0Performer" ).getModelObjectValue();
+            return readUser( "fnd0Performer" );
         }
 
         /**
@@ -194,13 +230,13 @@
         }
 
         /**
-         * Get the Boolean property corresponding to the BOOLEAN property
-         * @return the Boolean property
+         * Get the flag corresponding to the user_access property
+         * @return the boolean value of user_access
          * @exception NotLoadedException If the property was not loaded.
          */
         public boolean get_user_access() throws NotLoadedException
         {
-            return getPropertyObject( "user_access" ).getBoolValue();
+            return readFlag( "user_access" );
         }
 
         /**
@@ -214,23 +250,23 @@
         }
 
         /**
-         * Get the Boolean property corresponding to the BOOLEAN property
-         * @return the Boolean property
+         * Get the flag corresponding to the is_valid_surrogate property
+         * @return the boolean value of is_valid_surrogate
          * @exception NotLoadedException If the property was not loaded.
          */
         public boolean get_is_valid_surrogate() throws NotLoadedException
         {
-            return getPropertyObject( "is_valid_surrogate" ).getBoolValue();
-        }
-
-        /**
-         * Get the Boolean property corresponding to the BOOLEAN property
-         * @return the Boolean property
+            return readFlag( "is_valid_surrogate" );
+        }
+
+        /**
+         * Get the flag corresponding to the is_mine_to_perform property
+         * @return the boolean value of is_mine_to_perform
          * @exception NotLoadedException If the property was not loaded.
          */
         public boolean get_is_mine_to_perform() throws NotLoadedException
         {
-            return getPropertyObject( "is_mine_to_perform" ).getBoolValue();
+            return readFlag( "is_mine_to_perform" );
         }
 
         /**
@@ -364,13 +400,13 @@
         }
 
         /**
-         * Get the Boolean property corresponding to the BOOLEAN property
-         * @return the Boolean property
+         * Get the flag corresponding to the is_modifiable property
+         * @return the boolean value of is_modifiable
          * @exception NotLoadedException If the property was not loaded.
          */
         public boolean get_is_modifiable() throws NotLoadedException
         {
-            return getPropertyObject( "is_modifiable" ).getBoolValue();
+            return readFlag( "is_modifiable" );
         }
 
         /**
@@ -454,12 +490,12 @@
         }
 
         /**
-         * Get the Boolean property corresponding to the BOOLEAN property
-         * @return the Boolean property
+         * Get the flag corresponding to the fnd0RequireCompleteConfirm property
+         * @return the boolean value of fnd0RequireCompleteConfirm
          * @exception NotLoadedException If the property was not loaded.
          */
         public boolean get_fnd0RequireCompleteConfirm() throws NotLoadedException
         {
-            return getPropertyObject( "fnd0RequireCompleteConfirm" ).getBoolValue();
+            return readFlag( "fnd0RequireCompleteConfirm" );
         }
 }
